Once a seller is assigned to a read item, there is no way to take that seller off again. `setVendedor` only swaps one key for another and refuses null. An operator who credits the wrong person on a sale with no seller therefore leaves someone entitled to a commission they did not earn.

Let callers withdraw the seller from an item, get back the key that was withdrawn, and ask whether an item has a seller at all. After a withdrawal the item's commission must be zero. Existing behaviour, including the rejection of null in `setVendedor`, must stay as it is.

The seller on an item is a `Chave` that identifies who has the right to the commission for the sale. An item can start without one: the no-argument constructor sets a zero commission and a status of `PROCESSADA` and leaves `vendedor` null. So "no seller" is already a legitimate state. What is missing is a way back to it. Apart from the persistence methods `initializeContents` and `clearContents`, the only public route for changing the field here is `setVendedor`, and it throws `ExcecaoUsuarioInvalido` with `VENDEDOR_INVALIDO` when it is given null. An assignment can be corrected to another person but never undone.

The obvious shortcut is to let `setVendedor` accept null. I reject that, because the null check protects callers whose seller lookup came back empty. Today they get an exception and the item keeps its previous seller. If null meant "withdraw", the same mistake would silently strip a seller from a sale. Withdrawing is a deliberate act, so it deserves its own operation, `removeVendedor`, and the setter keeps its contract word for word.

The commission has to go with the seller. The field's own description calls it the remaining commission made to a seller, so an amount with nobody attached to it has no meaning. It also travels: the handler that inserts transaction events binds `getValorComissao()` as a statement parameter, so a leftover amount would be saved for an item that has no seller. Doing both in one method means no caller can remember the first half and forget the second.

For the zero I use `CSIBigDecimal.getZero()`, which is what the constructor uses for this same field. I would rather not store null: a fresh item holds zero, and a withdrawn item should look the same to whoever reads it. That also lets me describe the result simply, as the item returning to its initial state as far as seller and commission go. The status is a separate matter, and `removeVendedor` does not touch it.

Take an item whose seller is a `ChaveInteira` for 17 and whose commission is 3.50. Today `setVendedor(null)` throws, and the item still has seller 17 and 3.50. There is nothing else to call. With the new operation, `removeVendedor()` returns the key for 17, after which `getVendedor()` gives null, `possuiVendedor()` gives false and the commission is zero. Calling `setVendedor(null)` on the same item still throws exactly as before.

The second case is an item that never had a seller. There `removeVendedor()` returns null and changes nothing. I considered throwing, but a caller that wants the item without a seller already has what it asked for, and a checked exception would only force an empty catch. Returning early also avoids marking a persistent object as modified for no reason. One consequence is that a commission somebody set on an item without a seller is left alone. That is deliberate, since the operation is about withdrawing a seller and not about auditing amounts.

Returning the withdrawn key costs nothing and helps the caller, who may want to show who was taken off or record it. Otherwise each caller would have to read the seller first and then remove it. `possuiVendedor` is the matching question. Comparing `getVendedor()` with null works too, but the null result is not documented today, so I say so on the getter as well and give callers a readable test.

These objects are persistent, so the method has to follow the same protocol as `setVendedor`: fetch when `ODIObjectState` is negative, and call `ObjectStore.dirty(this)` when bit 2 is set, before assigning. The fetch must come before the null test, or an item not yet loaded could look as if it had no seller. A single dirty call covers both assignments. I add no field, because the two existing ones already express the state and the stored layout should not move.

Readers of the seller should cope, since null is already possible for them. `ItemRegistrado`, for one, checks `getVendedor() instanceof ChaveString`, which is simply false for null. Screens that display a seller probably handle it too, but any that assume a seller once assigned stays assigned should be checked before they start using the withdrawal. A few comments need attention as well: the constructor's remark ties a non-null seller to the five-argument constructor alone, which ignores the setter and would now also ignore the withdrawal.

A test should pin down the item with a seller and a non-zero commission: the returned key, the null seller, the zero commission and an unchanged status. It should then assign a new seller to the same item and confirm that works. It should also cover the item without a seller, where null comes back and a commission already set stays put, and confirm that `setVendedor(null)` still throws and leaves the previous seller in place. A persistent case, withdrawing from an item loaded in a new transaction and reading it again after the commit, would cover the fetch and dirty handling.

@@ -61,12 +61,13 @@
   private String formaLeitura;
 
   /**
-   * Valor restante da comissão feita a um vendedor, especial ou não, após os devidos descontos de comissão
+   * Valor restante da comissão feita a um vendedor, especial ou não, após os devidos descontos de comissão.
+   * Volta a zero quando o vendedor é retirado do item
    */
   private CSIBigDecimal valorComissao;
 
   /**
-   * Identificação do direito a comissão por uma dada venda
+   * Identificação do direito a comissão por uma dada venda; nulo quando o item não tem vendedor
    */
   private Chave vendedor;
 
@@ -77,8 +78,9 @@
 
   protected ItemLido() {
 
-    // Commission starts at zero and status at processada; the vendedor stays null unless the
-    // five-argument constructor is used.
+    // Commission starts at zero and status at processada; the vendedor stays null until
+    // setVendedor assigns one, and removeVendedor takes vendedor and commission back to this
+    // initial state.
     this.valorComissao = CSIBigDecimal.getZero();
     this.status = ItemLido.PROCESSADA;
 
@@ -227,12 +229,46 @@
   /**
    * Getter do vendedor do item
    * 
-   * @return vendedor
+   * @return vendedor, ou null quando o item não tem vendedor
+   * @see #possuiVendedor()
    * @see #setVendedor(Chave)
    */
   public Chave getVendedor() {
     if (ODIObjectState < 0) ObjectStore.fetch(this); return vendedor;
 
+  }
+
+  /**
+   * Indica se há um vendedor com direito à comissão do item
+   * 
+   * @return true se o item tem vendedor
+   * @see #getVendedor()
+   */
+  public boolean possuiVendedor() {
+    if (ODIObjectState < 0) ObjectStore.fetch(this); return this.vendedor != null;
+
+  }
+
+  /**
+   * Retira o vendedor do item. Sem vendedor ninguém tem direito à comissão, por isso o valor da comissão
+   * volta a zero. O status do item não é alterado. Se o item não tem vendedor, nada é alterado.
+   * 
+   * @return Chave do vendedor retirado, ou null se o item não tinha vendedor
+   * @see #setVendedor(Chave)
+   * @see #possuiVendedor()
+   */
+  public Chave removeVendedor() {
+    // Nothing to withdraw: return before the object is marked dirty, leaving the commission as it is.
+    if (ODIObjectState < 0) ObjectStore.fetch(this); if (this.vendedor == null) {
+      return null;
+    }
+    if ((ODIObjectState & 2) != 0)
+      ObjectStore.dirty(this);
+
+    Chave vendedorRetirado = this.vendedor;
+    this.vendedor = null;
+    this.valorComissao = CSIBigDecimal.getZero();
+    return vendedorRetirado;
   }
 
   /**
@@ -309,9 +345,13 @@
    * Setter do vendedor de um ítem
    * 
    * @param novoVendedor
+   *          Chave do vendedor; não pode ser null
+   * @throws ExcecaoUsuarioInvalido
+   * @see #removeVendedor()
    */
   public void setVendedor(Chave novoVendedor) throws ExcecaoUsuarioInvalido {
-    // A null vendedor is rejected before anything changes.
+    // A null vendedor is rejected before anything changes; withdrawing the vendedor is done only
+    // through removeVendedor.
     if (ODIObjectState < 0) ObjectStore.fetch(this); if (novoVendedor == null)
       throw new ExcecaoUsuarioInvalido(ItemLido.VENDEDOR_INVALIDO);
     if ((ODIObjectState & 2) != 0)
